When a template fails to load, TemplateView can end up in a confusing state. If the child view throws while binding, the reference to that half-bound child is kept even though it is never shown, and later validation and parameter collection run against it. A bad JSON payload and an unsupported view type are also hard to tell apart in the logs, and the view can stay visible from an earlier template. I want failed loads to leave the view cleanly empty and hidden, with log messages that say what went wrong. A child that throws while validating or collecting parameters should not crash the screen.

Today `initialize` clears the container and `childView`, parses the template, picks a child by `viewType`, calls `bindData`, adds the child and makes itself visible. Everything after the empty-template check sits in one `try` with a single `catch (Exception e)`. That catch logs one generic encoded message and does nothing else. This is the source of most of the trouble. The catch knows something failed, but it leaves whatever state the body had reached at that point.

The worst case is a failure inside `bindData`. By then `childView` already holds the new `SelectBoxView`, but `addView` has not run. After the catch, the field points at a child that was never attached and was only partly bound. `validation()` and `getParamBundleData()` both check only `childView==null`, so they go on to call `isValid()` and `getParamBundle()` on that broken object. The screen then validates against, and submits data from, a view the user never saw. A failure after `addView` has the same problem, because the child stays attached.

Visibility is a second gap. `initialize` calls `removeAllViews()` at the start but never hides itself. Say an earlier template made the view visible and the next one fails to parse or names an unknown type. The container is then empty but still visible. For the unknown type there is also no log at all: `if(childView == null) return;` exits silently, so the template loaded fine and the view type was just not recognised, and nothing records it.

Logging is the third gap. A template that is not valid JSON goes into the same catch as a runtime failure inside the child. Both produce the same message, so anyone reading the log cannot tell whether the server sent a broken payload or the widget has a bug.

My plan is to add a small private helper that removes all child views, sets `childView` to null and sets visibility to `View.GONE`. Both failure catches will call it, so every failed load ends in the same state: nothing attached, no child reference, hidden. I am deliberately not calling it for the empty-template early return or at the top of `initialize`. That would change how a successful reinitialisation or an empty template behaves, and this change is only about failure paths.

For parse errors I will add a `catch (JSONException e)` in front of the existing `catch (Exception e)`, which needs the `org.json.JSONException` import. `bindData` declares no checked exceptions and `optString` and `toString` do not throw, so in this body only `new JSONObject(template)` can throw `JSONException`, and the new catch really does mean "not valid JSON". Its message gives the template length rather than the contents. The generic catch keeps its encoded message exactly as it is and only gains the reset. For the unknown-type branch I will log through `LogUtil.logException`, passing a fresh `IllegalArgumentException` that carries the type name, because `logException` is already called that way in this file. I will not use `logFormatted` for it: I do not know its placeholder syntax, and a stray `%` in a server-supplied type could break it. In the same branch I will also set the view to `GONE`. `childView` is already null there and the container was emptied at the start.

In `validation()` and `getParamBundleData()` I will wrap the interface call in a `try` that catches `RuntimeException`. On failure I log with the child's simple class name and return the safe answer: `false` for validation, so a broken child cannot pass a form, and `null` for the bundle, which callers already have to handle because the method returns `null` when there is no child. I am not adding `instanceof` checks. The only child this file creates implements the interface, and a different guard is out of scope here. I am also leaving the `childView==null` branch of `validation()` exactly as it is.

Here are two examples. The template `{not json` currently throws a `JSONException` in the constructor and logs the generic message. `childView` is already null, and visibility stays whatever it was. With the change, it logs "initialize: template is not valid JSON (9 chars)", and the view is reset and `GONE`. A valid template whose `bindData` throws an `IllegalStateException` currently leaves `childView` as an unattached `SelectBoxView`, so a later `validation()` calls `isValid()` on it. With the change, the generic catch clears the child and hides the view, so `validation()` takes its no-child branch and `getParamBundleData()` returns `null`.

Callers will see these differences. After any failed `initialize` the view is hidden and has no child. An unsupported type also hides it. `validation()` returns `false` and `getParamBundleData()` returns `null` instead of throwing when the child fails. The log texts for the unsupported-type case and the parse-error case are new. No public name or signature changes.

A test should feed malformed JSON after a successful template and assert that the view is `GONE` and `getParamBundleData()` is `null`. It should give a child whose `bindData` throws and assert `childView` ends up null. It should check that an unknown `viewType` hides the view. It should also confirm that a child throwing from `isValid()` makes `validation()` return `false`.

@@ -10,6 +10,7 @@
 import com.solnoren.minibank.base.util.LogUtil;
 import com.solnoren.minibank.base.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -49,7 +50,12 @@
 
     public Bundle getParamBundleData(){
         if(childView==null) return null;
-        return ((TemplateViewInterface)childView).getParamBundle();
+        try {
+            return ((TemplateViewInterface)childView).getParamBundle();
+        }catch (RuntimeException e){
+            LogUtil.logException(tag, "getParamBundleData: " + childView.getClass().getSimpleName() + " failed to collect parameters", e);
+            return null;
+        }
     }
 
     public void initialize(String template)throws Throwable{
@@ -67,18 +73,37 @@
                 childView = new SelectBoxView(context);
             }
 
-            if(childView == null) return;
+            if(childView == null){
+                LogUtil.logException(tag, "initialize: unsupported template viewType \"" + viewType + "\"", new IllegalArgumentException(viewType));
+                setVisibility(View.GONE);
+                return;
+            }
             ((TemplateViewInterface)childView).bindData(json);
             addView(childView, getDefaultLayoutParams());
             setVisibility(Integer.parseInt(StringDecoder.decodeBytesTwelve(-791008228, 1240580382, -2091398547, -472528572, new byte[]{-5})) > 1 ? 1 : View.VISIBLE);
+        }catch (JSONException e){
+            resetChild();
+            LogUtil.logException(tag, "initialize: template is not valid JSON (" + template.length() + " chars)", e);
         }catch (Exception e){
+            resetChild();
             LogUtil.logException(tag,StringDecoder.decodeBytesTwo(1369448613, new byte[]{}, -2094848036), e);
         }
     }
 
+    private void resetChild(){
+        removeAllViews();
+        childView = null;
+        setVisibility(View.GONE);
+    }
+
     public boolean validation(){
         if(childView==null) return Integer.parseInt(StringDecoder.decodeBytesFive(-137848908, new byte[]{}, 395100242, 1218834083)) > 0;
-        return ((TemplateViewInterface)childView).isValid();
+        try {
+            return ((TemplateViewInterface)childView).isValid();
+        }catch (RuntimeException e){
+            LogUtil.logException(tag, "validation: " + childView.getClass().getSimpleName() + " failed to validate", e);
+            return false;
+        }
     }
 
     public interface TemplateViewInterface{
